Sound effects are unreliable in games that use more than a handful of sounds. Once five sounds are in use, asking for another discards an older effect: it is cut off if still playing, lost if still loading, and reloaded with a delay next time. Requesting an effect again while it loads starts a second load, and quick repeats of one effect silence each other. Loaded effects should stay ready until everything is cleared, an effect should load only once, and repeats should overlap. Several requests during loading should give one playback at the latest volume. Music should behave as before.

Today every SoundPlayer carries its own SoundPool with a single stream, built in getSoundPlayer no matter whether the caller wants music or an effect. The effect sample therefore lives and dies with the player object, and the player object is subject to MAX_SOUND_PLAYER_COUNT, which is 5. Most of the trouble comes from that coupling.

When the list already holds five players and a new index is requested, getSoundPlayer removes the first player whose iMediaContainer is null and releases its SoundPool. A player used only for effects never has a MediaPlayer, so effects are exactly what gets thrown out. Releasing the pool stops whatever it is playing, and if a load is still running, its sound is never heard.

Take a game without music that plays effects 0, 1, 2, 3, 4 and 5 and then 0 again. Under the present lines the call for 5 finds five players and releases the pool of index 0. The second call for 0 then finds no player, releases index 1 to make room, and loads the file from scratch, so the sound comes only after loading. A game cycling through six effects in order never gets a hit. With samples exempt from eviction, all six players remain, and once its load has finished the second call for 0 plays at once.

The second weakness is in playSFX. It loads whenever iSampleID is -1, and that value only changes when the load listener reports success. Suppose playSFX(2, 0.5f) is followed by playSFX(2, 1.0f) before loading ends. Both calls load, both callbacks play at 1.0, the later callback overwrites iSampleID, and the other sample sits in the pool unused. What I want is one load and one playback at 1.0, the volume last asked for.

The third is the stream count. A pool built with one stream can only sound one instance, so a rapid repeat of the same effect stops the previous one. Raising the count per player would help with that, but it would multiply streams across pools and leave the eviction problem untouched.

So I move all effects into one static SoundPool, sEffectPool, with eight streams, created by the first playSFX rather than by every new player. A sound used only as music no longer costs a pool it never touches. Eight is a judgement: enough for a busy scene, still a bounded number of streams. All effects use priority 0, so when a ninth is requested the pool should drop the oldest one. The constructor arguments other than the stream count remain as they are.

I considered raising MAX_SOUND_PLAYER_COUNT instead. That only shifts the point at which sounds start getting lost, and each extra player would still own a whole pool. I also considered a separate list just for effects, but playSFX currently registers its player under the sound index, and a test compares two results of getSoundPlayer(0) for identity. Keeping the sample id on the SoundPlayer preserves that lookup for sounds that are only ever effects.

Eviction then needs a narrower rule. A player may go only if it has no MediaPlayer and no effect, where having an effect means a sample that is loaded or still loading. The list can consequently grow past five with effects as well as with music. The price is memory: samples stay until clear. It is bounded by the number of entries in soundNames, since each index loads at most one successful sample, and the render view already calls SoundPlayer.clear(), which frees the lot. I accept that over reloading in the middle of a game.

A shared pool means the load callback no longer knows its player from the enclosing method. I keep a map from sample id to the player waiting for it, sLoadingPlayers, and remove the entry when the callback arrives. On success the player gets its iSampleID and plays at its iVolume, as the present listener does. On failure only the loading mark is dropped, so iSampleID stays -1 and the next playSFX tries again, which also matches today.

The map introduces a race that must be closed. The platform delivers the callback through a looper, probably the main one when the game runs on its own rendering thread, so it can fire before the thread that called load has stored the id. Holding sEffectLock across both the load and the put, and taking it in the callback, rules that out. The eviction check takes the same lock, so it never catches a player halfway between loading and loaded.

There is a quieter failure case. When the pool cannot open the file, load returns 0 and no callback follows. If I marked the player as loading regardless, that index would stay silent until clear, even if the file turned up later. Returning early on 0 leaves the player unmarked, so each further request retries, which is what the -1 check does at present.

Clearing has its own trap. A callback from the released pool may already be queued when a new pool is created, and sample ids in the new pool can repeat those of the old one. The callback therefore compares the pool it is handed with sEffectPool and ignores anything else. clear also empties the loading map and sets the static to null, so the next playSFX starts with a fresh pool. Because the players are dropped in the same method, no stale iSampleID survives in the list.

For music I leave the path alone. stopBGM still frees only the MediaPlayer and leaves the effect sample loaded; just its comment needs to speak of the shared pool. The pauseAllBGM and resumeAllBGM calls from MainController keep acting on MediaPlayers alone, and iBGMInplaying, which a test reads by reflection, keeps its name and type.

Tests should pin the counts down with a fake or recording pool. Six distinct effects followed by the first one again should cause six loads, and the seventh request should play without loading. Two requests before the callback should cause one load and one play at the second volume. A load that returns 0, or a callback with a nonzero status, should be followed by a new load on the next request. Finally, a callback from a pool released by clear should play nothing, even when its sample id matches one now loading.

@@ -1,8 +1,9 @@
 /*
  * Plays game sounds by index into MainController.instance.soundNames, reading files from the rom
  * path's material/sounds folder. A static list shares players across all calls. Each player is
- * tied to one sound index and holds a MediaPlayer for music and a one-stream SoundPool for
- * effects. playBGM and playSFX get or create a player through getSoundPlayer, while the pause,
+ * tied to one sound index and holds a MediaPlayer for music and the id of its effect sample. The
+ * samples live in one SoundPool shared by all players, which the first playSFX creates and clear
+ * releases. playBGM and playSFX get or create a player through getSoundPlayer, while the pause,
  * resume, stop and clear methods act on the whole list.
  */
 package com.cybelio.gamemakerx;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SoundPlayer{
@@ -21,16 +23,38 @@
 	 */
 	private boolean iBGMInplaying = false;
 	private MediaPlayer iMediaContainer;
-	private SoundPool iSoundPool;
-	/**
-	 * -1 until the SoundPool reports a successful load; after that, playSFX replays this sample.
+	/**
+	 * Sample in sEffectPool. -1 until the pool reports a successful load; after that, playSFX
+	 * replays this sample.
 	 */
 	private int iSampleID = -1;
+	/**
+	 * True while sEffectPool is loading this player's sample, so that playSFX does not load it
+	 * a second time.
+	 */
+	private boolean iSampleLoading = false;
 	private int iSoundResIndex = -1;
 	public MediaPlayer.OnCompletionListener iOnCompletionListener;
 	private float iVolume;
 	private static final int MAX_SOUND_PLAYER_COUNT = 5;
 	private static Vector<SoundPlayer> sSoundPlayers = new Vector<SoundPlayer>();
+	/**
+	 * How many effects can sound at once, counting repeats of the same effect.
+	 */
+	private static final int MAX_EFFECT_STREAM_COUNT = 8;
+	/**
+	 * Guards sEffectPool, sLoadingPlayers and the sample fields of every player, because load
+	 * callbacks may arrive on another thread than the one calling playSFX.
+	 */
+	private static final Object sEffectLock = new Object();
+	/**
+	 * Holds the samples of all players; null until the first playSFX and again after clear.
+	 */
+	private static SoundPool sEffectPool;
+	/**
+	 * Players waiting for a load to finish, by sample id.
+	 */
+	private static HashMap<Integer, SoundPlayer> sLoadingPlayers = new HashMap<Integer, SoundPlayer>();
 	
 	private SoundPlayer(){
 	}
@@ -41,14 +65,45 @@
 			SoundPlayer sp = sSoundPlayers.elementAt(i);
 			// A player still at index -1 passes -1, which stops music on every player.
 			stopBGM(sp.iSoundResIndex);
-			if(null != sp.iSoundPool) {
-				sp.iSoundPool.release();
-			}
 		}
 		sSoundPlayers.removeAllElements();
+		// Releasing the pool frees every effect sample; the next playSFX creates a new pool.
+		synchronized(sEffectLock) {
+			sLoadingPlayers.clear();
+			if(null != sEffectPool) {
+				sEffectPool.release();
+				sEffectPool = null;
+			}
+		}
 	}
 	
 	private final void ______Getter__________________________________() {}
+
+	/**
+	 * Creates the shared pool on first use. The caller must hold sEffectLock.
+	 */
+	private static final SoundPool getEffectPool() {
+		if(null == sEffectPool) {
+			sEffectPool = new SoundPool(MAX_EFFECT_STREAM_COUNT, AudioManager.STREAM_MUSIC, 0);
+			sEffectPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId,
+						int status) {
+					onEffectLoaded(soundPool, sampleId, status);
+				}
+			});
+		}
+		return sEffectPool;
+	}
+
+	/**
+	 * True if this player's effect sample is loaded or still loading.
+	 */
+	private final boolean holdsEffect() {
+		synchronized(sEffectLock) {
+			return iSampleLoading || iSampleID != -1;
+		}
+	}
 
 	/**
 	 * A new player's iSoundResIndex stays -1 until playBGM or playSFX sets it.
@@ -59,37 +114,59 @@
 				return sSoundPlayers.elementAt(i);
 			}
 		}
-		// At five or more players, the first one without a MediaPlayer is removed and its
-		// SoundPool released; if all of them hold a MediaPlayer, none is removed and the list
-		// grows past five.
+		// At five or more players, the first one with neither a MediaPlayer nor an effect sample
+		// is removed; if all of them hold one or the other, none is removed and the list grows
+		// past five. Effects therefore stay loaded until clear.
 		if(sSoundPlayers.size() >= MAX_SOUND_PLAYER_COUNT) {
 			for(int i = 0; i < sSoundPlayers.size(); i++) {
 				SoundPlayer sp = sSoundPlayers.elementAt(i);
-				if(null == sp.iMediaContainer) {
-					if(null != sp.iSoundPool) {
-						sp.iSoundPool.release();
-					}
+				if(null == sp.iMediaContainer && !sp.holdsEffect()) {
 					sSoundPlayers.removeElementAt(i);
 					break;
 				}
 			}
 		}
-		final SoundPlayer created =  new SoundPlayer();
-		created.iSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		created.iSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-				// Status 0 means a successful load. The sample plays at once at the volume last
-				// set by playSFX, so the first playSFX call is heard only when loading ends.
-				if(status == 0){
-					created.iSampleID = sampleId;
-					soundPool.play(sampleId, created.iVolume, created.iVolume, 0, 0, 1f);
-				}
-			}
-		});
+		SoundPlayer created = new SoundPlayer();
 		sSoundPlayers.addElement(created);
 		return created;
+	}
+	
+	/**
+	 * Starts loading the player's sample. The caller must hold sEffectLock, so that
+	 * onEffectLoaded cannot look for the sample before it is registered here.
+	 */
+	private static final void loadEffect(SoundPlayer sp) {
+		String s = MainController.instance.soundNames.elementAt(sp.iSoundResIndex);
+		String path = MainController.getRomPath()+ "material/sounds/" + s;
+		int sampleId = getEffectPool().load(path, 0);
+		// 0 means the file could not be opened, and no callback follows. The player is not
+		// marked as loading then, so the next playSFX tries again.
+		if(sampleId == 0) {
+			return;
+		}
+		sp.iSampleLoading = true;
+		sLoadingPlayers.put(sampleId, sp);
+	}
+	
+	private static final void onEffectLoaded(SoundPool soundPool, int sampleId, int status) {
+		synchronized(sEffectLock) {
+			// A late callback from a pool released by clear may carry an id that the new pool
+			// uses too, so it is ignored.
+			if(soundPool != sEffectPool) {
+				return;
+			}
+			SoundPlayer sp = sLoadingPlayers.remove(sampleId);
+			if(null == sp) {
+				return;
+			}
+			sp.iSampleLoading = false;
+			// Status 0 means a successful load. The sample plays at once at the volume last
+			// set by playSFX, so the first playSFX call is heard only when loading ends.
+			if(status == 0){
+				sp.iSampleID = sampleId;
+				soundPool.play(sampleId, sp.iVolume, sp.iVolume, 0, 0, 1f);
+			}
+		}
 	}
 	
 	public static final void pauseAllBGM() {
@@ -177,15 +254,15 @@
 		}
 		SoundPlayer sp = getSoundPlayer(iSoundRes);
 		sp.iSoundResIndex = iSoundRes;
-		sp.iVolume = volume;
-		// The first call only loads, and playback happens in the load listener; a second call
-		// before loading ends still sees -1 and loads again.
-		if(sp.iSampleID == -1){
-			String s = MainController.instance.soundNames.elementAt(iSoundRes);
-			String path = MainController.getRomPath()+ "material/sounds/" + s;
-			sp.iSoundPool.load(path, 0);
-		}else{
-			sp.iSoundPool.play(sp.iSampleID, volume, volume, 0, 0, 1f);
+		synchronized(sEffectLock) {
+			sp.iVolume = volume;
+			// The first call only loads, and playback happens in onEffectLoaded; further calls
+			// before loading ends only change the volume of that one playback.
+			if(sp.iSampleID != -1){
+				getEffectPool().play(sp.iSampleID, volume, volume, 0, 0, 1f);
+			}else if(!sp.iSampleLoading){
+				loadEffect(sp);
+			}
 		}
 	}
 	
@@ -207,7 +284,7 @@
 			if(sp.iSoundResIndex != iSoundRes && iSoundRes != -1) {
 				continue;
 			}
-			// Only the MediaPlayer is freed; the SoundPool and its loaded effect sample stay.
+			// Only the MediaPlayer is freed; the player's sample in the shared SoundPool stays.
 			sp.iBGMInplaying = false;
 			if(null != sp.iMediaContainer){
 				sp.iMediaContainer.stop();
